The controls at the end of a stop row on the manual reordering screen have fixed, small sizes: the drag handle is 18 units, the insert-below button is 24 and 30 units, and the dot marking a selected stop is 16 units. These are hard to hit or spot with gloves on or while standing at the vehicle. A screen should be able to ask for a row with clearly larger end controls, the dot and its gap growing along with the button and the handle. Rows that do not ask must keep exactly today's sizes, and the conditions that show each control must not change.

The row composes up to three things at its end: a dot when the stop is in the move selection, an insert-below button when other stops are selected, and a drag handle while nothing is selected. Each one takes its size from a literal next to the call that draws it. The dot is 16 units with a 12-unit spacer after it, the button is built from 24 and 30, and the handle is 18. Nothing in the constructor lets a caller influence any of these numbers.

That matters because two of the three are things a driver has to touch. An 18-unit handle is a small place to begin a drag, and a button with 24 units on one side is not much better. The usual guidance for touch targets on Android is 48 units, so both are well below it. The dot is only looked at, but at 16 units it is also the sole mark of selection drawn in this part of the row.

I do not want to simply raise the literals. The present sizes give a compact list, and a longer manifest probably benefits from that, so changing them for everyone trades one complaint for another. The need is for a choice that the code constructing the row can make, with the current look as the answer when no choice is made. A constructor parameter with a default value fits, because the class already receives everything else about the row that way, including `isSelectedForMove`.

The next question is what the parameter should be. A plain scale factor is tempting, since one number covers everything, but the controls do not want the same factor. Doubling the handle gives 36, doubling the button gives 48 and 60, and doubling the dot gives 32, which is heavy for a marker. It also invites fractional factors, while every size here is written as a whole number passed to `Dimension.of`. Five separate integer parameters would be flexible but would let callers build odd mixtures.

A small enum, `StopRowControlSizes`, avoids both problems. `STANDARD` holds today's numbers and `LARGE` holds a second set chosen by hand, so a row is either one or the other. The constructor gains `controlSizes` as its last parameter, defaulting to `STANDARD`. Existing Kotlin calls that pass the current arguments still compile once rebuilt, and they get the same sizes as before without having to mention the new parameter at all.

For `LARGE` I choose a dot of 24 with a spacer of 16, a button 40 high and 48 wide, and a handle of 40. The handle and the button share the height of 40 on purpose. They replace each other when a selection starts or ends, because one needs `selectedStops` to be empty and the other needs it not to be, so equal heights keep the controls from changing height at that moment. I stop short of 48 in height since the rows probably sit close together in a list.

The button size is made by chaining `SizeKt.o` and `SizeKt.C`. The spacer beside the dot also uses `SizeKt.C`, and a spacer in a row only makes sense horizontally, so I take that one as the width and the other as the height. I keep the same chain in the same order and only replace the numbers, so under `STANDARD` the result does not depend on my having read those two names correctly. Under `LARGE` it is worth confirming on a device that the longer side is the horizontal one.

I put the modifier building into the enum rather than exposing five numbers. The row then asks for `dotModifier()`, `dotSpacerModifier()`, `insertButtonModifier()` and `dragHandleModifier()`, and the numbers stay private. That leaves one place where a size turns into a modifier, and both entries go through it. The row still adds what belongs to it: the background for the dot and the reorder detection for the handle.

There is one trap in the integer flags passed along with these calls. `ButtonKt.a` receives 905969712, which includes 48 in the bits describing its second argument, the modifier. In the Compose convention that value marks the argument as static, which is right while the modifier is built from literals. Once it depends on `controlSizes` the claim is false, and a row recomposed with another size could have the button skip and keep its old dimensions. Taking 48 away gives 905969664, which leaves the modifier to be compared and keeps the other bits as they are.

The spacer has the same issue: `Spacers.space` is given 0b110, the static mark for its only modifier, so it becomes 0b0. The handle needs no such correction. Its flags, 0b111000, describe the painter and the "Move" text, and the bits for the modifier are already clear, which suits a modifier that also carries `reorderState`. The cost of the two changes is a comparison during recomposition, which is small next to composing the row.

Take a row with two other stops selected and this one not. Under the present lines the button is always 24 and 30 units, whatever the screen needs. With the new lines a caller that says nothing still gets 24 and 30 from `STANDARD`, and one that passes `LARGE` gets 40 and 48. The padding inside stays at 4 units in both cases, so its flag bits remain correct. The icon comes from `insertBelowIconLambda` and probably keeps its own size, centred in more space.

Now take the same row with no selection at all. Today the handle is 18 units and starts a drag through `DetectReorderKt.a` on exactly that area. With `LARGE` the icon is 40 units and the detection wraps the 40-unit modifier, so the place to grab grows with the picture. A selected row with `LARGE` shows a 24-unit dot followed by a 16-unit spacer instead of 16 and 12. None of the conditions around these calls move, so which control appears is decided as before.

Larger controls take more width from the row. The end area is placed by constraints that live elsewhere, and the address probably gives way to it, so a long address may be cut a little earlier with `LARGE`. That seems a fair price for a choice the caller makes knowingly, but it should be checked with a long address on a narrow screen. I leave the layout itself alone, because a row that does not opt in has no reason to be measured differently.

A test should first pin the default: compose the row without the new argument and assert a handle of 18 by 18 units with nothing selected, and a button 24 high and 30 wide with another stop selected. Then the same two states with `LARGE` should measure 40 by 40, and 40 high by 48 wide. The case I care about most changes the size on a row that is already composed and asserts that the button and the gap after the dot follow, since that is what stale static flags would break.

@@ -5,7 +5,9 @@
  * two sources: the selectedStopIds and selectedStops state of the shared
  * ManualReorderingPageComposer, and the isSelectedForMove flag passed in. After composing the
  * content, it compares scope.b() with the value read at the start and calls onHelpersChanged if
- * the value differs.
+ * the value differs. The sizes of the dot, the space after it, the button and the handle come from
+ * the controlSizes passed in, which is StopRowControlSizes.STANDARD unless the caller picks
+ * another entry.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.reordermanual
 
@@ -48,6 +50,51 @@
 import kotlin.jvm.internal.Lambda
 import org.burnoutcrew.reorderable.DetectReorderKt
 
+/*
+ * Sizes for what a stop row draws at its end reference, in the units taken by Dimension.of. A
+ * caller picks one entry for the whole row, so the dot, the insert-below button and the drag
+ * handle always grow together.
+ */
+enum class StopRowControlSizes(
+  private val dot: Int,
+  private val dotSpacer: Int,
+  private val insertButtonHeight: Int,
+  private val insertButtonWidth: Int,
+  private val dragHandle: Int
+) {
+  // Compact sizes, used when the caller does not choose.
+  STANDARD(
+    dot = 16,
+    dotSpacer = 12,
+    insertButtonHeight = 24,
+    insertButtonWidth = 30,
+    dragHandle = 18
+  ),
+
+  // Easier to hit with gloves on. The button is as high as the handle because the two replace each
+  // other when a selection starts or ends.
+  LARGE(
+    dot = 24,
+    dotSpacer = 16,
+    insertButtonHeight = 40,
+    insertButtonWidth = 48,
+    dragHandle = 40
+  );
+
+  // Size of the dot marking a stop that is selected for moving.
+  fun dotModifier(): Modifier = SizeKt.y(Modifier.Companion, Dimension.of(dot))
+
+  // Gap that follows the dot.
+  fun dotSpacerModifier(): Modifier = SizeKt.C(Modifier.Companion, Dimension.of(dotSpacer))
+
+  // Outer size of the insert-below button, including its content padding.
+  fun insertButtonModifier(): Modifier =
+    SizeKt.C(SizeKt.o(Modifier.Companion, Dimension.of(insertButtonHeight)), Dimension.of(insertButtonWidth))
+
+  // Size of the handle icon, which is also the area where the icon itself detects a drag.
+  fun dragHandleModifier(): Modifier = SizeKt.y(Modifier.Companion, Dimension.of(dragHandle))
+}
+
 class StopItemConstraintLayoutLambda(
   private val scope: ConstraintLayoutScope,
   private val changed: Int,
@@ -56,7 +103,9 @@
   private val stopColorScheme: StopColorScheme,
   private val reorderState: ReorderState,
   private val composer: ManualReorderingPageComposer,
-  private val isSelectedForMove: Boolean
+  private val isSelectedForMove: Boolean,
+  // Only affects how large the end controls are, never which of them appear.
+  private val controlSizes: StopRowControlSizes = StopRowControlSizes.STANDARD
 ): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   override fun invoke(currentComposer: Composer, flags: Int) = composeStopItem(currentComposer, flags)
   fun composeStopItem(currentComposer: Composer, flags: Int) {
@@ -132,9 +181,9 @@
       currentComposer.e(1500441388)
       // Dot marking a stop that is selected for moving
       if (isInMoveSelection) {
-        // The dot is a 16-unit round area filled with the theme's selectionColor inside a Box
-        // using boxAlignment, followed by a 12-unit spacer.
-        val ref3 = BackgroundKt.c(SizeKt.y(Modifier.Companion, Dimension.of(16)), GarnoFenAppTheme.colors(currentComposer, GarnoFenAppTheme.stability).selectionColor, CornerShapes.roundShape())
+        // The dot is a round area filled with the theme's selectionColor inside a Box using
+        // boxAlignment, followed by a spacer. Both take their size from controlSizes.
+        val ref3 = BackgroundKt.c(controlSizes.dotModifier(), GarnoFenAppTheme.colors(currentComposer, GarnoFenAppTheme.stability).selectionColor, CornerShapes.roundShape())
         currentComposer.e(733328855)
         val maybeCachedBoxMeasurePolicy = BoxKt.h(alignments.boxAlignment(), false, currentComposer, 0)
         currentComposer.e(-1323940314)
@@ -164,23 +213,27 @@
         currentComposer.N()
         currentComposer.M()
         currentComposer.M()
-        Spacers.space(SizeKt.C(Modifier.Companion, Dimension.of(12)), currentComposer, 0b110)
+        // The modifier depends on controlSizes, so the flags must not mark it as static.
+        Spacers.space(controlSizes.dotSpacerModifier(), currentComposer, 0b0)
       }
       currentComposer.M()
       currentComposer.e(1500441935)
       // For example, with two other stops selected and this one not, the insert-below button
       // appears; for a selected stop, or when nothing is selected, it is left out.
       if (!isSelectedForMove && !composer.selectedStops.isEmpty()) {
-        val ref4 = SizeKt.C(SizeKt.o(Modifier.Companion, Dimension.of(24)), Dimension.of(30))
-        // Clicks go to StopActionClick with this composer and stop; the button is sized with 24
-        // and 30 units, has 4 units of padding and shows insertBelowIconLambda.
-        ButtonKt.a(StopActionClick(composer, stop), ref4, false, null, null, CornerShapes.roundShape(), null, null, PaddingKt.a(Dimension.of(4)), `ComposableSingletons$ManualReorderingPageComposerKt`.insertBelowIconLambda, currentComposer, 905969712, 220)
+        val ref4 = controlSizes.insertButtonModifier()
+        // Clicks go to StopActionClick with this composer and stop; the button is sized by
+        // controlSizes, has 4 units of padding and shows insertBelowIconLambda. The flags leave
+        // the bits for ref4 clear, so that a change of controlSizes is noticed by the button.
+        ButtonKt.a(StopActionClick(composer, stop), ref4, false, null, null, CornerShapes.roundShape(), null, null, PaddingKt.a(Dimension.of(4)), `ComposableSingletons$ManualReorderingPageComposerKt`.insertBelowIconLambda, currentComposer, 905969664, 220)
       }
       currentComposer.M()
       // The drag handle appears only while selectedStops is empty, so during a selection the row
       // offers the insert button instead.
       if (composer.selectedStops.isEmpty()) {
-        IconKt.a(DrawableResources.painter(com.garnofen.drive.R.drawable.ic_reorder, currentComposer, 0b0), "Move", DetectReorderKt.a(SizeKt.y(Modifier.Companion, Dimension.of(18)), reorderState), 0L, currentComposer, 0b111000, 0b1000)
+        // Drag detection wraps the sized modifier, so the area to grab grows with the icon.
+        val handleModifier = DetectReorderKt.a(controlSizes.dragHandleModifier(), reorderState)
+        IconKt.a(DrawableResources.painter(com.garnofen.drive.R.drawable.ic_reorder, currentComposer, 0b0), "Move", handleModifier, 0L, currentComposer, 0b111000, 0b1000)
       }
       currentComposer.M()
       currentComposer.N()
